Code that works with managed content often needs to ask simple questions of an entity: is it of a given content type, does it belong to a given customization owner, and does it actually carry any content data. Today the entity only hands out the raw values, so every caller pulls out the lookups or the data string and compares them by hand. Each caller has to make its own choices about nulls and about whitespace-only data. The entity should answer these questions itself, consistently, and with the same freshness check its readers already apply.

The entity keeps three fields of its own besides the id: the `managedContentType` lookup, the `customizationOwner` lookup and the `manageContentData` string. Each has a plain setter and a reader that calls `verifyFreshState` before returning the field. That is all the entity offers for working with any one of them on its own. A caller that wants to know whether some content belongs to a particular owner, or whether it holds any data, has to read the value out and decide the answer itself.

That leaves room for inconsistency. One caller may compare lookups with `==`, another with `equals`, and a third may forget that either side can be null. Content data is a raw string. Some code will treat an empty string as "has data" and some will not, and whitespace-only content is ambiguous in the same way. These are questions about the entity's own state, so the entity is the right place to settle them once.

I want three boolean queries, each placed next to the field it concerns. `isOfType` compares the stored type with the one passed in. `isOwnedBy` does the same for the customization owner. `hasManageContentData` reports whether the data string holds anything other than whitespace. Each one calls `verifyFreshState` first, as the existing readers do, so a stale entity behaves the same whether a caller uses a getter or one of the new queries.

For the lookup comparisons I use `java.util.Objects.equals`. It handles a null on either side without a separate branch, which is where hand-written comparisons usually go wrong. It also gives a clear rule: a null argument matches only content whose field is also null. I prefer that to returning false for any null argument. "Has no owner" is a real state, because the setter accepts null, and a caller may want to ask exactly that. The comparison relies on the lookup types' own `equals`. They are probably value-based, but that still has to be checked. If they were identity-based, the helpers would be no worse than the `==` a caller might write today, but they should be confirmed before anyone relies on them for lookups that are loaded separately. `Objects` needs a new import. I put it below the existing imports.

For the data check I use `trim().isEmpty()` on a non-null string, not `isBlank`. That keeps the code to String methods that any Java level the project might target has had for a long time. An alternative would be to normalise blank data to null in `setManageContentData` or in `setAbstractDTOValues`. That would change what is stored and what `getDTO` returns, and saved content could depend on that. So the query only interprets the value and never alters it.

Nothing existing changes. The getters, setters, `getDTO`, `setAbstractDTOValues` and `completeSetAbstractDTO` keep their lines. `getManageContentData` still returns the string exactly as stored, whitespace included. The new methods are additions, so no caller's compile or behaviour is affected. The names are new and clash with nothing the entity already has.

Two examples. Say content has its type set to lookup A, its owner left null, and its data set to "   ". Today `getManageContentData()` returns "   ", and a caller checking `!= null` would say it has data. With the new queries, `hasManageContentData()` returns false, while the getter still returns "   ". `isOfType(A)` is true and `isOfType(null)` is false. `isOwnedBy(null)` is true because no owner is set, and `isOwnedBy` with any non-null owner is false. If the data is instead "<p>x</p>", `hasManageContentData()` returns true.

A test should cover both null directions for each lookup query: field null with a null argument, field null with a non-null argument, and field set with a null argument. It should also cover an equal lookup that is a distinct instance, to show how the lookups' equality behaves. For the data query it should check null, the empty string, whitespace only, and real content. One more case should confirm that the new queries go through `verifyFreshState` the same way the getters do.

@@ -16,6 +16,8 @@
 import com.norritec.base.support.api.PersistenceStrategy;
 import com.norritec.base.support.context.FrameworkSession;
 
+import java.util.Objects;
+
 /**
  * Persistent managed content: the key in the id; managedContentType, customizationOwner,
  * manageContentData and the version.
@@ -52,6 +54,15 @@
 		this.managedContentType = value;
 	}
 
+	/**
+	 * Tells whether this content is of the given type. A null type matches only content that has
+	 * no type set.
+	 */
+	public boolean isOfType(ManagedContentTypeLookup type) {
+		verifyFreshState();
+		return Objects.equals(managedContentType, type);
+	}
+
 	@Override
 	public CustomizationOwnerLookup getCustomizationOwner() {
 		verifyFreshState();
@@ -62,6 +73,15 @@
 		this.customizationOwner = value;
 	}
 
+	/**
+	 * Tells whether this content belongs to the given customization owner. A null owner matches
+	 * only content that has no owner set.
+	 */
+	public boolean isOwnedBy(CustomizationOwnerLookup owner) {
+		verifyFreshState();
+		return Objects.equals(customizationOwner, owner);
+	}
+
 	@Override
 	public String getManageContentData() {
 		verifyFreshState();
@@ -70,6 +90,15 @@
 
 	public void setManageContentData(String value) {
 		this.manageContentData = value;
+	}
+
+	/**
+	 * Tells whether this content carries any data. Null data and data made only of whitespace both
+	 * count as empty; the stored value itself is left as it is.
+	 */
+	public boolean hasManageContentData() {
+		verifyFreshState();
+		return manageContentData != null && !manageContentData.trim().isEmpty();
 	}
 
 	@Override
